The observer promises to poll at a one-second cadence and to treat an interrupt as something to remember and restore, not act on. Today an interrupt ends the current pause early and the next poll runs at once. A thread that is interrupted repeatedly, for example by a canceller that keeps retrying, makes the loop call `exitValue()` almost back to back. That is the busy polling the class is meant to avoid. After an interrupt the loop should still wait out the rest of the second. The interrupt must still be restored on return, and a test must be able to drive this without real time.

Each pass of the loop in `awaitExit` probes `process.exitValue()`. It reports the state if it changed, then calls `pause.sleep(1000L)` inside a try block. If that pause throws `InterruptedException`, the catch only sets `interrupted = true`, and the outer `while (true)` starts the next pass straight away. The comment above the sleep says so: "An interrupt only cuts this pause short." The public Javadoc also promises polling "at 1000 ms cadence". These two statements conflict whenever an interrupt arrives during a pause.

A single early poll is harmless, but repeated interrupts are not. `Thread.sleep` clears the flag when it throws, so every new interrupt cuts another pause short. Suppose something interrupts the waiting thread every 10 ms. The loop then probes the process roughly every 10 ms instead of every 1000 ms. The code already tries to prevent this kind of spin. The comment on `Thread.interrupted()` says it clears the flag precisely so that sleep does not throw on every poll "which would turn the loop into a busy spin". The fix for an interrupt that is already pending at entry does not cover interrupts that keep arriving during the wait.

Here is a concrete timeline. A pause begins at t=0 and an interrupt lands at t=300 ms. Today the sleep throws at 300 ms, the next poll runs at 300 ms, and the following one at about 1300 ms. The cadence has shifted and one extra probe has run. With the change, the catch computes what is left of the interval, 700 ms. It sleeps that long, so the next poll falls at 1000 ms as if no interrupt had come. Under the 10 ms burst the polls stay one second apart.

To know what is left, the loop needs time. Calling `System.nanoTime()` directly inside the loop would break the point of the injectable `Pause`, which lets the loop "be driven without real time". So I am adding a small package-private `Clock` interface beside `Pause`, with a single `nanoTime()` method. The loop records a deadline of now plus the interval in nanoseconds before it sleeps. On each `InterruptedException` it recomputes the remaining milliseconds as the deadline minus the clock reading, divided by 1,000,000, and sleeps again while that is above zero. Integer division truncates, so less than a millisecond of leftover time ends the pause instead of asking for a zero-length sleep. `nanoTime` is monotonic, so a wall-clock change cannot stretch the pause. A negative remainder also simply ends the inner loop. The interval becomes a named constant, `POLL_INTERVAL_MILLIS`, because the deadline and the first sleep both need it.

I considered `Process.waitFor(timeout, unit)` as an alternative. It would let the wait end the moment the process exits, but it throws `InterruptedException` just as `sleep` does. It also bypasses the injectable `Pause`, and it moves the exit verdict away from `exitValue()`, which the class Javadoc names as the only judge of exit. Ignoring the exception and sleeping a fresh full second was another option. That would turn every interrupt into a longer gap and drift the cadence the other way. Sleeping out the remainder is the only choice that keeps the documented interval.

The public signature stays as it is. It now passes `Thread::sleep` and `System::nanoTime` to a new four-argument overload. I am keeping the three-argument package-private overload, since tests in the package probably call it, and it now supplies `System::nanoTime`. One consequence needs checking: a fake pause that throws on every call would, through the three-argument overload, keep retrying against the real clock for up to a second per poll, where before it just polled again. A fake that throws once and then returns behaves as before, except that it is called once more with the remainder.

The interrupt bookkeeping does not change. The catch still sets `interrupted = true`, and the finally block still re-raises the flag exactly once on return, so callers see the same restored status. The callback, the edge-triggered reporting and the RUNNING/UNKNOWN classification are untouched. The loop still ends only when `exitValue()` returns. The comment over the sleep is now false, so I am rewriting it. The public Javadoc and the class Javadoc each gain a short statement that an interrupt does not shorten the pause.

A test should use a fake `Clock` backed by a mutable counter. The fake `Pause` records the millis it is asked for and, on its first call, advances the clock by 300 ms and throws `InterruptedException`. The assertions are that the second pause request is 700 and that the thread's interrupt flag is set after `awaitExit` returns. A second case should advance the clock past the deadline before throwing and check that no further sleep is requested for that interval. A third should confirm that a process whose `exitValue()` succeeds on the first poll returns without any pause or clock use.

The fake process for these tests can throw `IllegalThreadStateException` for a fixed number of probes and then return a value. That keeps each test finite and shows that the outer loop still ends on exit no matter how many interrupts arrived during the pauses.

@@ -6,7 +6,8 @@
 /**
  * Edge-triggered liveness reporting for a process that is waited on. True exit is decided only by
  * `Process.exitValue()`; a polling failure is a separate UNKNOWN observation, never treated as exit
- * or failure. The pause is injectable; the real loop sleeps one second between polls.
+ * or failure. The pause and clock are injectable; the real loop sleeps one second between polls,
+ * and an interrupt never shortens that second.
  */
 public final class RetainedProcessObserver {
 
@@ -22,19 +23,34 @@
         void sleep(long millis) throws InterruptedException;
     }
 
+    /** Injectable monotonic clock, in nanoseconds, used to measure what is left of a pause. */
+    @FunctionalInterface
+    interface Clock {
+        long nanoTime();
+    }
+
+    /** Time between two polls; an interrupt does not shorten it. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     private RetainedProcessObserver() {}
 
     /**
      * Polls at 1000 ms cadence until the process exits, reporting every state transition to
-     * {@code onStateChange}. Returns when `exitValue()` yields a result. Interrupt status is
-     * restored before returning so an interrupted waiter does not swallow the signal. Exceptions
-     * from the callback are ignored; a null process throws.
+     * {@code onStateChange}. Returns when `exitValue()` yields a result. An interrupt neither ends
+     * the wait nor shortens the pause in progress; interrupt status is restored before returning
+     * so an interrupted waiter does not swallow the signal. Exceptions from the callback are
+     * ignored; a null process throws.
      */
     public static void awaitExit(Process process, Consumer<State> onStateChange) {
-        awaitExit(process, onStateChange, Thread::sleep);
+        awaitExit(process, onStateChange, Thread::sleep, System::nanoTime);
     }
 
     static void awaitExit(Process process, Consumer<State> onStateChange, Pause pause) {
+        awaitExit(process, onStateChange, pause, System::nanoTime);
+    }
+
+    static void awaitExit(
+            Process process, Consumer<State> onStateChange, Pause pause, Clock clock) {
         Objects.requireNonNull(process);
         // Clearing the flag keeps Thread.sleep from throwing at once on every poll, which would
         // turn the loop into a busy spin. The finally block raises it again on exit.
@@ -65,13 +81,20 @@
                         }
                     }
                 }
-                try {
-                    // An interrupt only cuts this pause short. The wait ends solely on exit, so a
-                    // process that never exits keeps the loop running.
-                    pause.sleep(1000L);
-                } catch (InterruptedException signal) {
-                    // Keep polling until exit, then restore the signal once.
-                    interrupted = true;
+                // An interrupt does not cut this pause short: the rest of the interval is slept out,
+                // so a burst of interrupts cannot drive the polls faster than the cadence. The wait
+                // ends solely on exit, so a process that never exits keeps the loop running.
+                long deadline = clock.nanoTime() + POLL_INTERVAL_MILLIS * 1_000_000L;
+                long remaining = POLL_INTERVAL_MILLIS;
+                while (remaining > 0L) {
+                    try {
+                        pause.sleep(remaining);
+                        break;
+                    } catch (InterruptedException signal) {
+                        // Keep polling until exit, then restore the signal once.
+                        interrupted = true;
+                        remaining = (deadline - clock.nanoTime()) / 1_000_000L;
+                    }
                 }
             }
         } finally {
